Adding or fixing a translation in the language tables is fragile. If an entry has too few translations, nothing fails until someone looks it up in the missing language, and then the app crashes. A key entered twice silently replaces the earlier text. The list of supported languages is spread over several places, and the settings screen cannot ask how many languages there are or what they are called.

The tables should reject broken entries as soon as they are built. One list should decide which languages are accepted. Screens should be able to get each language's display name and its native name.

Today the class holds two HashMaps of String arrays, one for layout labels and one for messages. Each array carries one translation per language, and the current language number indexes into it. The maps are plain HashMaps filled by long runs of put calls. The comments in the class already name the two ways this goes wrong.

The first is above setLayoutText. It says a repeated put "silently replaces the earlier array". The second is on LANGUAGE_KOREAN. It says that adding a language needs a new constant, a new case in setLanguage and one more element in every array, "or lookups throw ArrayIndexOutOfBoundsException". Both problems are real in the lines as they stand. No check runs when the tables are filled, so a short array is stored without complaint.

The failure only appears when getLayoutText or getMessageText evaluates arrResult[m_nCurrentLanguage] for a slot that does not exist. That happens on whichever screen first asks for that key in that language. Take a hypothetical entry put("x", new String[]{"Only"}). Under the current code it is stored. getLayoutText("x") returns "Only" in English. After setLanguage(LANGUAGE_KOREAN), the same call indexes slot 1 of a one-element array and throws. A test that only runs in English never notices.

The cause is that the tables do not know how many languages exist. That number is spread across two int constants and a hard-coded switch in setLanguage with cases LANGUAGE_ENGLISH and LANGUAGE_KOREAN. A third, looser copy sits in the message table as the text_english and text_korean entries, which give the language names. Nothing ties these together.

I want one list to be the source of truth. I will add a private static array LANGUAGE_NAME_KEYS holding "text_english" and "text_korean", indexed by the LANGUAGE_ constants. A public LANGUAGE_COUNT is derived from its length, which is 2 today. Then setLanguage no longer needs a switch. It asks a public static isSupportedLanguage, which accepts a number from 0 up to but not including LANGUAGE_COUNT, and otherwise throws exactly as it does now. The message stays "Not supported language!", the exception type stays the checked Exception, and the field stays untouched on failure.

So setLanguage(2) gives the same result before and after: the default branch throws today, and after the change 2 < 2 is false, so it throws the same message. A caller that sets a language and then checks that getLanguage still returns LANGUAGE_ENGLISH keeps passing. Callers that compare getLanguage() against LANGUAGE_ENGLISH or LANGUAGE_KOREAN, or that call setLanguage(AppLanguage.LANGUAGE_ENGLISH), see no difference. I keep both int constants as compile-time constants because they are probably used in switch statements elsewhere, for example in the activity's language handling. LANGUAGE_COUNT is not a compile-time constant, and nothing needs it to be.

For table validation I considered two approaches. One is a helper such as addLayout(key, english, korean) that replaces every put call. That would rewrite every entry line, bake the language count into the helper's parameter list, and force me to retype long texts in every entry. The other is a private static nested class TextTable extending HashMap<String, String[]> that overrides put, and I choose it.

TextTable's put rejects three things with an IllegalStateException naming the table and key: a key already present, an array that is null or whose length is not LANGUAGE_COUNT, and a null slot. The fields keep their declared type HashMap<String, String[]>. Only the two "new HashMap" lines change, to new TextTable("layout") and new TextTable("message"). Every existing put line stays as it is and is now checked. The checks run during construction, so a broken entry makes new AppLanguage() fail at once, whatever the current language is.

I checked every existing entry against these rules. Every array in both tables has exactly two non-null elements, and I found no repeated key in either table. So constructing the object still succeeds and every lookup still returns what it returns today. For example, getLayoutText("main_risk_age_tv_item_name") still gives "Age:" in English and "나이:" in Korean. An unknown key still gives "".

The hypothetical one-element entry now fails at construction with "The layout key x needs 2 translations, but has 1!". A second put of "text_close" would fail with "Duplicate message key: text_close" instead of quietly winning. The exception is unchecked, so the constructor's signature does not change and callers that create the object need no new handling.

One edge of subclassing HashMap is that putAll does not route through put, so it would bypass the checks. The maps are private and only ever filled with put inside this class, so that gap cannot be reached. I will say in TextTable's comment that the checks cover put. The class also gets a serialVersionUID, since HashMap is serializable and the compiler would otherwise warn.

The name list must itself be consistent with the message table. After both tables are built, initGlobals calls a checkLanguageNames step. It throws IllegalStateException if any key in LANGUAGE_NAME_KEYS is missing from the message table. The comment there still holds that the two fill calls are independent of each other, but I will note that the check must come after both.

The settings screen can now list languages from the registry instead of hard-coding them. getLanguageName(n) returns the name of language n in the current language. With Korean selected, LANGUAGE_ENGLISH gives "영어". getLanguageNativeName(n) returns slot n of that language's own name entry, so it gives "English" for 0 and "한국어" for 1 regardless of the current language. That matters in a picker: a user who has switched to a language they cannot read can still find their own. Both return "" for an unsupported number, which matches the class's existing convention that a missing key yields an empty string.

Several comments become false and need fixing. The LANGUAGE_KOREAN note now describes the new steps for adding a language: a constant, a name key at that index, the message entry, and one more element per array, with construction failing otherwise. The m_nCurrentLanguage note no longer says "0 or 1 only" but refers to isSupportedLanguage. The setLayoutText note now says a repeated key throws. The note inside setMessageText on the language-name entries now points to LANGUAGE_NAME_KEYS. The constructor's note gains the failure mode. The class header and the getLayoutText comment now state that every stored array has LANGUAGE_COUNT slots, so indexing with the current language cannot go out of range.

A test should check several things. Constructing AppLanguage succeeds. isSupportedLanguage is true for 0 and 1 and false for -1 and 2. setLanguage(2) still throws and leaves the language unchanged. getLanguageName(LANGUAGE_ENGLISH) gives "English" in English and "영어" in Korean. getLanguageNativeName gives "English" and "한국어" whichever language is current, and both name methods return "" for 5. getMessageText("ques_select_int_between") still returns the same pattern string in each language.

@@ -4,7 +4,9 @@
  * supported language, and the current language number is used as the index into that array. The
  * constructor fills both tables once. setLanguage then picks which slot getLayoutText and
  * getMessageText return, so text fetched before a language change stays in the old language. A key
- * missing from a table yields an empty string instead of null.
+ * missing from a table yields an empty string instead of null. Both tables check every entry while
+ * they are filled: a repeated key, a wrong number of translations or a null translation makes the
+ * constructor throw IllegalStateException, so a broken table never reaches a lookup.
  */
 package org.privavio.prostate_calc;
 
@@ -19,10 +21,23 @@
 	public static final int LANGUAGE_ENGLISH = 0;
 	/**
 	 * This is the index of the Korean text (slot 1). Adding a language needs a constant equal to
-	 * the next index, a new case in setLanguage, and one more element in every array, or lookups
-	 * throw ArrayIndexOutOfBoundsException.
+	 * the next index, a name key for it at that index of LANGUAGE_NAME_KEYS, a matching entry in
+	 * the message table, and one more element in every array. A table entry with the wrong number
+	 * of translations makes the constructor throw IllegalStateException naming the key.
 	 */
 	public static final int LANGUAGE_KOREAN = 1;
+	
+	/**
+	 * The message keys holding the name of each supported language, indexed by the LANGUAGE_
+	 * constants. This array is the single list of supported languages: its length decides which
+	 * numbers setLanguage accepts and how many translations every table entry must have.
+	 */
+	private static final String[] LANGUAGE_NAME_KEYS = new String[]{"text_english", "text_korean"};
+	
+	/**
+	 * The number of supported languages; valid language numbers run from 0 to LANGUAGE_COUNT - 1.
+	 */
+	public static final int LANGUAGE_COUNT = LANGUAGE_NAME_KEYS.length;
 	
 	public static final int MESSAGE_LAYOUT = 0;
 	public static final int MESSAGE_TEXT = 1;
@@ -41,12 +56,15 @@
 	
 	/**
 	 * A new instance serves English until setLanguage is called. Only setLanguage writes this
-	 * field, and it accepts 0 or 1 only, so the field is always a valid index.
+	 * field, and it accepts only numbers for which isSupportedLanguage is true, so the field is
+	 * always a valid index into every table entry.
 	 */
 	private int m_nCurrentLanguage = LANGUAGE_ENGLISH;
 	
 	/**
-	 * Both maps are built here, so the getters never run against a null map.
+	 * Both maps are built here, so the getters never run against a null map. An entry that breaks
+	 * the table rules, or a language without a name entry, makes this throw
+	 * IllegalStateException.
 	 */
 	public AppLanguage()
 	{
@@ -54,22 +72,40 @@
 	}
 
 	/**
-	 * The two tables are independent, so the order of these two calls does not matter.
+	 * The two tables are independent, so the order of the two fill calls does not matter; the
+	 * language name check reads the message table and must come after both.
 	 */
 	private void initGlobals()
 	{
 		setLayoutText();
 		setMessageText();
-	}
-
-	/**
-	 * Keys must be unique across this method, because a repeated put on a HashMap silently
-	 * replaces the earlier array.
+		checkLanguageNames();
+	}
+
+	/**
+	 * Every supported language must have its name entry in the message table, so that
+	 * getLanguageName and getLanguageNativeName always find one.
+	 */
+	private void checkLanguageNames()
+	{
+		for (int i = 0; i < LANGUAGE_COUNT; i++)
+		{
+			if (!m_mapText.containsKey(LANGUAGE_NAME_KEYS[i]))
+			{
+				throw new IllegalStateException("Missing language name key: " + LANGUAGE_NAME_KEYS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Keys must be unique across this method, and every array needs LANGUAGE_COUNT non-null
+	 * translations; the table throws IllegalStateException on a repeated key or a wrong array
+	 * instead of silently replacing or storing it.
 	 */
 	private void setLayoutText()
 	{
 		//XML string initialize
-		m_mapLayout = new HashMap<String, String[]>(); 
+		m_mapLayout = new TextTable("layout");
 		
 		//Disclaimer
 		m_mapLayout.put("discl_tv_btn_agree",new String[]{"I agree","동의합니다."});
@@ -150,12 +186,12 @@
 	private void setMessageText()
 	{
 		//Text string initalize
-		m_mapText = new HashMap<String, String[]>();
+		m_mapText = new TextTable("message");
 
 		//Language
 		m_mapText.put("text_english",new String[]{"English","영어"});
-		// These entries give the names listed in the language setting, in the order of the
-		// LANGUAGE_ constants.
+		// These entries give the names listed in the language setting. Their keys are listed in
+		// LANGUAGE_NAME_KEYS in the order of the LANGUAGE_ constants, and each must exist here.
 		m_mapText.put("text_korean",new String[]{"Korean","한국어"});
 		
 		//Result
@@ -195,21 +231,17 @@
 	
 	
 	/**
-	 * Only 0 and 1 are accepted. Any other value throws a checked Exception and leaves the current
-	 * language unchanged; for example, setLanguage(2) fails and the previous language stays
-	 * active.
+	 * Only numbers for which isSupportedLanguage is true are accepted, which today means 0 and 1.
+	 * Any other value throws a checked Exception and leaves the current language unchanged; for
+	 * example, setLanguage(2) fails and the previous language stays active.
 	 */
 	public void setLanguage(int nLanguage) throws Exception
 	{
-		switch(nLanguage)
-		{
-			case LANGUAGE_ENGLISH:
-			case LANGUAGE_KOREAN:
-				m_nCurrentLanguage = nLanguage;
-				break;
-			default:
-				throw new Exception("Not supported language!");
-		}
+		if (!isSupportedLanguage(nLanguage))
+		{
+			throw new Exception("Not supported language!");
+		}
+		m_nCurrentLanguage = nLanguage;
 	}
 	
 	/**
@@ -222,9 +254,47 @@
 	}
 	
 	/**
+	 * Tells whether setLanguage would accept the number; for example 1 gives true and 2 or -1
+	 * give false.
+	 */
+	public static boolean isSupportedLanguage(int nLanguage)
+	{
+		return nLanguage >= 0 && nLanguage < LANGUAGE_COUNT;
+	}
+	
+	/**
+	 * Returns the name of the given language in the current language, so with Korean selected
+	 * LANGUAGE_ENGLISH gives "영어". An unsupported number returns "", like an unknown key.
+	 */
+	public String getLanguageName(int nLanguage)
+	{
+		if (!isSupportedLanguage(nLanguage))
+		{
+			return "";
+		}
+		return getMessageText(LANGUAGE_NAME_KEYS[nLanguage]);
+	}
+	
+	/**
+	 * Returns the name of the given language written in that language itself, whatever language
+	 * is current: LANGUAGE_ENGLISH gives "English" and LANGUAGE_KOREAN gives "한국어". A language
+	 * picker can use it so that every user recognises their own language. An unsupported number
+	 * returns "".
+	 */
+	public String getLanguageNativeName(int nLanguage)
+	{
+		if (!isSupportedLanguage(nLanguage))
+		{
+			return "";
+		}
+		return m_mapText.get(LANGUAGE_NAME_KEYS[nLanguage])[nLanguage];
+	}
+	
+	/**
 	 * This looks up the label array and returns the slot for the current language. With Korean
 	 * selected, "main_risk_age_tv_item_name" returns the second element of its array. An unknown
-	 * key returns "", so a mistyped id shows a blank label rather than crashing.
+	 * key returns "", so a mistyped id shows a blank label rather than crashing. Every stored
+	 * array has LANGUAGE_COUNT slots, so the current language always indexes a real translation.
 	 */
 	public String getLayoutText(String sKey)
 	{
@@ -241,5 +311,46 @@
 	{
 		String[] arrResult = m_mapText.get(sKey);
 		return (arrResult == null) ? "" : arrResult[m_nCurrentLanguage];
-	}	
+	}
+	
+	/**
+	 * A lookup table that refuses, through put, entries which would break getLayoutText or
+	 * getMessageText later: a key that is already present, an array whose length is not
+	 * LANGUAGE_COUNT, or a null translation. The tables are filled only with put while the
+	 * constructor runs, so a broken entry fails as soon as an AppLanguage is created instead of
+	 * on the first lookup in some language.
+	 */
+	private static class TextTable extends HashMap<String, String[]>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String m_sTableName;
+		
+		public TextTable(String sTableName)
+		{
+			super();
+			m_sTableName = sTableName;
+		}
+		
+		@Override
+		public String[] put(String sKey, String[] arrText)
+		{
+			if (containsKey(sKey))
+			{
+				throw new IllegalStateException("Duplicate " + m_sTableName + " key: " + sKey);
+			}
+			if (arrText == null || arrText.length != LANGUAGE_COUNT)
+			{
+				throw new IllegalStateException("The " + m_sTableName + " key " + sKey + " needs " + LANGUAGE_COUNT + " translations, but has " + ((arrText == null) ? 0 : arrText.length) + "!");
+			}
+			for (int i = 0; i < arrText.length; i++)
+			{
+				if (arrText[i] == null)
+				{
+					throw new IllegalStateException("The " + m_sTableName + " key " + sKey + " has no translation for language " + i + "!");
+				}
+			}
+			return super.put(sKey, arrText);
+		}
+	}
 }
